When the visa screen is recreated, for example after a rotation, the chosen country is lost. The country list reloads, but the visa type list comes back empty and the nationality spinner returns to the full nationality list. The user has to find the country and tap it again. The screen should remember the chosen country across recreation and load its visa types again once the country list is back. This should still work if the new country list arrives in a different order. A country that is no longer offered should simply be forgotten.

Today the only state that ties the screen to a chosen country is whatever the last HandlerVisaTypes reply put into adapterVisaActivity and adapterNationalityCountry. onItemClick reads visaCountries at the tapped position, builds a Payload with that country's ID, shows the progress bar and posts GetListofvisa. Nothing records which country that was. When the activity is recreated, onCreate runs again from scratch. It attaches empty adapters, sets the full nationality adapter on nationalitySpinner and posts GetListofvisa's sibling, GetVisaCountryList. The user gets the country tiles back but loses the visa types they were looking at.

The fix is to remember the chosen country in the instance state and request its visa types again when the country reply comes in. I want to store it by name, not by position. Position is what onItemClick works with, but the server builds a fresh list on every request, and a reordered or shortened list would make a saved index point at the wrong country. Names are already kept as plain Strings in countryNames, index for index with visaCountries. So countryNames.indexOf gives the matching position in the freshly filled visaCountries without any new lookup structure.

I would rather not store the country ID. Its type only shows up as whatever getCountryId returns and setCountryId accepts, and putting it into a Bundle would mean guessing that type. The name is certainly a String, because it goes straight into an ArrayList<String>.

The request-building half of onItemClick moves into a private helper that takes an LstVisaCountry. A click and a restore then post exactly the same body: the method name plus the country ID, with a new HandlerVisaTypes each time. onItemClick keeps its index lookup, records selectedCountryName, and delegates to the helper. onSaveInstanceState writes the name under a key constant. onCreate reads it back with getString, which gives null when nothing was saved, so null means "no country chosen". That override is declared protected to match Activity. The base activity probably does not widen it, which still has to be checked.

Where the restore happens inside HandlerVisaCountries.show matters. The base handler catches JSONException, and steps that already ran stay applied. So I place the restore right after both country adapters are notified and before the NationalityList and LstLiving arrays are read. A reply missing one of those arrays then still brings the visa types back. The progress bar ordering works out too. handleMessage hides it before calling show, and the helper shows it again for the follow-up request, so it keeps spinning until the visa types arrive. Because HandlerVisaTypes replies arrive later through the message queue, the full nationality adapter is filled first. The visa type reply then switches the spinner to adapterNationalityCountry just as a click would.

Take an example. The country reply lists "UAE" then "Oman", and the user taps "Oman" at position 1 and rotates. Today the new screen shows both tiles, an empty visa type list and every nationality. With the change, "Oman" is saved. After the reply, countryNames.indexOf("Oman") is 1, and GetListofvisa is posted with visaCountries.get(1)'s ID. If the new reply lists "Oman" first, the index is 0 and it is still Oman. If "Oman" is absent, indexOf gives -1, nothing is posted, and selectedCountryName is cleared. A later rotation then does not keep asking for a country that no longer exists.

A few edge cases need checking. A rotation while the first GetListofvisa is still in flight is covered, because the name is recorded at click time, not when the reply lands. A missing or unparsable country reply returns early or throws before the restore. The name stays saved, and nothing is requested for a country we cannot resolve. A first launch has no saved state, so selectedCountryName is null and the screen behaves exactly as today. The comment about each click posting its own request moves with the code and now speaks of each request.

A test should recreate the activity after a tap and check two things: that a second GetListofvisa goes out with the same country ID, and that the visa type list fills again. It should also cover a country reply in a different order, and one without the saved country, where no request is posted.

@@ -54,6 +54,7 @@
 public class ActivityVisaCategories extends ActivityTitleBack implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ActivityVisaCategories.class.getSimpleName();
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
 
     private ProgressBar progressBar;
     private Spinner nationalitySpinner;
@@ -68,6 +69,11 @@
      * visaCountries.get(n).
      */
     private final ArrayList<String> countryNames = new ArrayList<>();
+    /**
+     * The name of the last country whose visa types were requested, or null. It is kept across
+     * recreation so HandlerVisaCountries can request that country's visa types again.
+     */
+    private String selectedCountryName;
 
     private AdapterVisaCategory adapterVisaCategory;
     private AdapterVisaCountryList adapterVisaCountryList;
@@ -87,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A country chosen before the activity was recreated, for example on rotation. Its visa
+        // types are requested again once the country list is back.
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         progressBar = findViewById(R.id.visa_progress);
 
         nationalitySpinner = findViewById(R.id.visa_nationality_spinner);
@@ -134,13 +145,27 @@
         // The same index serves both the grid and the list, which relies on countryNames having
         // been filled from visaCountries in the same order.
         LstVisaCountry visaCountry = visaCountries.get(position);
+        // Remembered by name, so a recreated activity can find the country again even if the new
+        // country list comes back in another order.
+        selectedCountryName = visaCountry.getCountryName();
+        requestVisaTypes(visaCountry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryName);
+    }
+
+    /** Posts GetListofvisa for one country; HandlerVisaTypes shows the reply. */
+    private void requestVisaTypes(LstVisaCountry visaCountry) {
         Payload payload = new Payload();
         // Only the country ID is set; it is all that GetListofvisa receives besides the method
         // name.
         payload.setCountryId(visaCountry.getCountryId());
         progressBar.setVisibility(View.VISIBLE);
         String body = new Gson().toJson(SetterVisaPayload.request(this, "GetListofvisa", payload));
-        // Each click posts its own request with a new HandlerVisaTypes.
+        // Each request, from a click or a restore, gets its own HandlerVisaTypes.
         new ThreadGetResponsePost(this, new HandlerVisaTypes(), getString(R.string.urlCommonAPIWeb), body).execute();
     }
 
@@ -194,6 +219,17 @@
             // half-filled list.
             adapterVisaCategory.notifyDataSetChanged();
             adapterVisaCountryList.notifyDataSetChanged();
+            // Requested before the nationality and living-in arrays are read, so a reply missing
+            // one of those still brings back the visa types of the country chosen before the
+            // activity was recreated. A country no longer in the list is forgotten.
+            if (selectedCountryName != null) {
+                int restored = countryNames.indexOf(selectedCountryName);
+                if (restored >= 0) {
+                    requestVisaTypes(visaCountries.get(restored));
+                } else {
+                    selectedCountryName = null;
+                }
+            }
             adapterNationality.notifyData(new ArrayList<>(Arrays.asList(gson.fromJson(reply.getJSONArray("NationalityList").toString(), NationalityList[].class))));
             adapterLivingIn.notifyData(new ArrayList<>(Arrays.asList(gson.fromJson(reply.getJSONArray("LstLiving").toString(), LstLiving[].class))));
         }
